The credits screen lists everyone we thank, but none of it can be copied. The rows are plain list items with no click or long-press handling, and the only action in the menu is share. Someone who wants to quote a single name, or paste the whole credits list into an email or issue, has to retype it. We want to copy one credit by long-pressing its row, and copy all credits at once from the menu. Both should put plain text on the system clipboard and confirm briefly on screen.

Today onCreate loads the string array R.array.b and passes it straight into an ArrayAdapter built on layout R.layout.gg. No reference to the array is kept, and no item listener is set on the ListView. The only interactions on this screen are the two long-press shortcuts on the title and on R.id.kb, plus the share item that onCreateOptionsMenu adds with id R.id.b4 and the home handling in onOptionsItemSelected. A user who sees a name or a line of credit text has no way to get it out of the app except by typing it again. That gap belongs to this screen's own job of presenting the credits, so it is what I want to close.

I want two entry points that feed one routine. A long press on a row copies that single row's text. A new overflow menu entry copies the whole list, one credit per line. Both go through a private copyToClipboard(String) helper. It gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "credits", and shows a short Toast. The Toast follows the style the push shortcut already uses: a lowercase literal message and Toast.LENGTH_SHORT.

I could have used a plain click on a row instead of a long press. Long press is the convention this file already follows for its secondary actions, though. It also leaves a normal tap free and harmless, so scrolling and tapping through the credits never copies anything by accident. The row listener returns true. Unlike the title's long-press handler, this listener consumes the gesture, because nothing else should react once the copy has happened.

For the copy-all action I could have folded copying into the existing share item, since sharing can often end in "copy" anyway. ShareHelper.share(this, "credits", false) is an external helper, though, and I should not change what it sends. The "credits" argument probably means something to whatever reads it. A separate menu entry keeps share exactly as it is and makes copying one tap, without a chooser.

The new menu item needs an id. I cannot invent a new R.id value, so I use a private constant MENU_COPY_ALL set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected, next to R.id.b4 and android.R.id.home. Generated resource ids live in a much higher range, so a value of 1 will not collide with R.id.b4. The item is added with order 1, after share's order 0, and without setShowAsAction. That leaves it in the overflow, while share stays on the action bar with SHOW_AS_ACTION_ALWAYS. The title is a literal, "copy all credits", matching how the file already uses literal text for the push toast. The new case calls super.onOptionsItemSelected like the other cases, because the switch only breaks and then falls through to that call.

To join all the credits, the array has to outlive onCreate. I keep it in a private String[] credits field and hand that same array to the adapter. The list and the copied text then always come from one source. joinCredits walks the array with a StringBuilder and puts "\n" between entries but not after the last one, so the pasted text has no trailing newline. For the single-row case I read the row through parent.getItemAtPosition(position) rather than indexing the field. That stays correct even if a header view is ever added to the list, which would shift positions against the array.

Here is a concrete example. Suppose the array holds two entries, "Alice – design" and "Bob – code". Under the present lines, long-pressing the second row does nothing, and the menu offers only share. Under the new lines, long-pressing that row puts "Bob – code" on the clipboard and shows "copied to clipboard". Choosing "copy all credits" puts "Alice – design\nBob – code" on the clipboard and shows the same toast.

Now the edge cases. getSystemService can return null in unusual environments, so the helper returns quietly when there is no clipboard rather than throwing from a touch handler. An empty array would make joinCredits return an empty string. Copying that is harmless, and the array is a packaged resource, so I do not add a special case. The "credits" label on the ClipData is only a description for the clipboard and carries no protocol meaning. ClipData and android.content.ClipboardManager need API 11. The project already relies on the support library's MenuItemCompat, and it almost certainly targets at least that level, but the minimum SDK in the build configuration is worth confirming.

The imports grow by ClipData, ClipboardManager, Context and AdapterView. I also extend the header comment so it describes the copy actions alongside the share action and the two shortcuts. I leave the existing long-press shortcuts, the share item, the home handling and the layout ids as they are.

Existing callers keep working. The Robolectric test builds the activity with buildActivity(...).setup(). That runs onCreate and the options menu creation, and both now also set the field, the row listener and the extra menu item. None of these throw in a test environment, and nothing the test gets from the activity changes.

A test should pin down several things. After setup, the ListView should have an item long-click listener, and invoking it at position 0 should leave the first array entry as the primary clip. Selecting the menu item with id Menu.FIRST should leave all entries joined by single newlines, with no trailing newline. The share item with R.id.b4 should still be present and still shown as an action. A Robolectric shadow of the clipboard makes the clip content easy to assert.

@@ -1,15 +1,20 @@
 /*
  * Shows the credits as a list of strings from a resource array and offers a share action. It also
  * has two long-press shortcuts: one on the title opens DragonActivity, and the other rewinds the
- * push timers and triggers an immediate push fetch.
+ * push timers and triggers an immediate push fetch. A single credit can be copied to the clipboard
+ * by long-pressing its row, and the whole list can be copied from the overflow menu.
  */
 package com.alvatix.premium.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,17 +29,52 @@
 
 public class CreditsActivity extends BaseSwipeBackActivity {
 
+    // Menu item id for copying every credit at once; Menu.FIRST stays clear of resource ids.
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    private String[] credits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.au);
 
+        credits = getResources().getStringArray(R.array.b);
         ListView listView = (ListView) findViewById(R.id.jg);
         listView.setDividerHeight(0);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.gg, getResources().getStringArray(R.array.b)));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.gg, credits));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(String.valueOf(parent.getItemAtPosition(position)));
+                // Consume the long press so nothing else reacts to it.
+                return true;
+            }
+        });
 
         setupPushLongClick();
         setupTitleLongClick();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("credits", text));
+        Toast.makeText(this, "copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // One credit per line, without a trailing newline.
+    private String joinCredits() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < credits.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(credits[i]);
+        }
+        return builder.toString();
     }
 
     private void setupTitleLongClick() {
@@ -80,6 +120,8 @@
         // "credits" argument.
         MenuItemCompat.setShowAsAction(menu.add(0, R.id.b4, 0, com.wandoujia.rpc.R.string.share)
                 .setIcon(com.wandoujia.rpc.R.drawable.ic_nav_share_normal), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Copying all credits lives in the overflow, after share.
+        menu.add(0, MENU_COPY_ALL, 1, "copy all credits");
         return true;
     }
 
@@ -88,6 +130,10 @@
         switch (item.getItemId()) {
             case R.id.b4: {
                 ShareHelper.share(this, "credits", false);
+                break;
+            }
+            case MENU_COPY_ALL: {
+                copyToClipboard(joinCredits());
                 break;
             }
             case android.R.id.home: {
